A notification can hold its message data as raw JSON and as a typed payload, but the two are not connected. When only the raw data is set, the typed payload stays null, so each screen has to dig course id, code, texts and image address out of the JSON itself. We want a response to be able to supply typed payloads for its notifications from their raw data, on request. A notification whose own title, body or image is empty should also be able to offer the payload's. Payloads set explicitly must win, and existing getters and setters must behave as now.

Notification carries the same information in two forms that know nothing of each other. setData puts a JSONObject into jsonObject and stops there. The dataPayload field next to it has no initial value, so it is null until somebody calls setDataPayload. Whoever receives a notification with raw data only has to know the JSON entry names and read them by hand, although DataPayload exists to hold exactly those values under named fields.

The cause is partly structural. DataPayload is an inner, non-static class, so it needs an enclosing NotificationResponse, while Notification is static and has none. Notification therefore cannot build a DataPayload inside setData, however natural that would look. The response is the one object that can do the conversion, because it is the enclosing instance and it also holds both the single notification and the list.

I consider making DataPayload static, which would let Notification do the work itself. The class comment documents response.new DataPayload() as the way to create one, and that qualified form does not compile against a static nested class. Any code following the documented form would break, so I keep the class as it is and place the conversion on the outer class.

I also consider having getDataPayload build the payload lazily. That changes what an existing getter returns: where it gives null today, it would suddenly give an object, and a caller may well take null to mean that no typed payload was set. An explicit call on the response, resolveDataPayloads, leaves that meaning alone until the caller asks for the conversion.

The conversion is in createDataPayload, which takes a JSONObject and returns a DataPayload or null. The five entry names become constants at the top of the class, and each equals the DataPayload field it fills: course_id, notification_title, notification_body, code and img_url. That the raw data uses those same names is an inference from the field names, probably a safe one given their underscore style, but it is worth checking against a real message.

Take raw data with course_id as the number 42, notification_title as "New lesson" and img_url as JSON null. Today, after setData, getJsonObject is the only route to any of this and the payload is null. Once resolveDataPayloads has run, the payload has course_id "42", notification_title "New lesson", and empty strings for notification_body, code and img_url. The number turns into text because optString renders it, which suits a field declared as String.

The JSON null deserves care. Some implementations of org.json let optString turn a JSON null into the four-letter text "null", and an image address of "null" is worse than none. readText asks isNull first, which is true both for an absent entry and for an explicit null, and gives the empty string in either case. That matches the empty string a payload field starts with, so a payload built from JSON never has a null field.

The second example is raw data that has nothing to do with these fields, say a single entry foo with the value "bar". A payload of five empty strings would be technically correct but misleading, since a check for null would then pass on a notification that has no payload at all. hasContent looks at the five fields, and createDataPayload returns null when all are empty. For this input getDataPayload gives null before and after the call.

A payload that is already present is left untouched, even if the raw data says something different. Somebody set it deliberately, and merging field by field would make it hard to tell where a value came from. The price is that calling setData again after a payload has been built does not refresh it. I write that into the comment on setData, together with the remedy: pass null to setDataPayload and resolve again.

resolveDataPayloads has to cope with what the setters allow. setNotifications stores whatever it is given, so the list may be null, and a list filled from parsed JSON may contain a null element. Both are skipped quietly, as is a null notify. If the same Notification is both notify and a list element, the second visit finds a payload already there and does nothing, so repeated calls are harmless too.

The objects are filled in place; neither the list nor its elements are replaced. That matters because NotificationActivity keeps its own List of NotificationResponse.Notification. Elements taken from a response carry their payload along wherever they are stored, as long as the response is resolved at some point. The activity compiles and behaves as it does now if nobody makes the new call.

With a typed payload available, the remaining awkwardness is display. Notification has its own title, body and image, and the payload has notification_title, notification_body and img_url, so a screen would have to choose between them each time. displayTitle, displayBody and displayImage make that choice once: the notification's own text if it is not empty, otherwise the payload's, otherwise an empty string. With an empty own title and the payload from the first example, displayTitle gives "New lesson"; with an own title of "Reminder" it gives "Reminder". They never return null, even if a setter has stored one.

I do not put this fallback into getTitle, getBody and getImage, because those report what was set on the notification and should go on doing so. I also avoid a get prefix on the new methods, since a serializer that works from getters would otherwise pick them up as extra properties. For the same reason I add no instance fields: whatever maps these beans to JSON by field probably depends on the present set, and only static constants join it. The DataPayload constructor that takes JSON stays private, so createDataPayload and its null rule are the only way to it.

Tests should pin down the two example inputs, including the JSON null and the numeric id; that an explicitly set payload is the same object after resolving; that notify and the list elements are both covered; and that a null list or null element does not throw. For the display methods I want own text winning, payload text filling in, and the empty string when there is neither. One last check holds the old contract: setData alone still leaves getDataPayload at null.

@@ -2,7 +2,8 @@
  * Holds notification data in mutable beans: the outer response keeps one Notification and a list
  * of them, and each Notification may carry a DataPayload and a raw JSONObject. Every setter stores
  * the reference it is given, so a list passed to setNotifications or setRead is shared with the
- * caller.
+ * caller. The two payload forms stay independent until resolveDataPayloads is called, which
+ * builds the missing DataPayload objects from the raw JSONObjects.
  */
 package com.galdavia.network.model.response;
 
@@ -14,6 +15,16 @@
 public class NotificationResponse extends ValueObject {
 
 	/**
+	 * Names of the raw JSON entries that createDataPayload reads; each equals the name of the
+	 * DataPayload field it fills.
+	 */
+	private static final String KEY_COURSE_ID = "course_id";
+	private static final String KEY_NOTIFICATION_TITLE = "notification_title";
+	private static final String KEY_NOTIFICATION_BODY = "notification_body";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_IMG_URL = "img_url";
+
+	/**
 	 * Starts as an empty Notification rather than null, so getNotify() returns a usable object
 	 * before any setNotify call.
 	 */
@@ -25,6 +36,28 @@
 	 */
 	List<Notification> notifications = new ArrayList<>();
 
+	/**
+	 * isNull covers both an absent entry and an explicit JSON null, which optString may otherwise
+	 * turn into the text "null".
+	 */
+	private static String readText(JSONObject data, String key) {
+		return data.isNull(key) ? "" : data.optString(key, "");
+	}
+
+	/**
+	 * Builds a DataPayload from raw data. Entries that are absent or JSON null become empty
+	 * strings, and numbers become their text.
+	 *
+	 * @return the payload, or null when data is null or fills none of the payload fields
+	 */
+	public DataPayload createDataPayload(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		DataPayload payload = new DataPayload(data);
+		return payload.hasContent() ? payload : null;
+	}
+
 	public List<Notification> getNotifications() {
 		return notifications;
 	}
@@ -33,6 +66,26 @@
 		return notify;
 	}
 
+	/**
+	 * Gives notify and every listed Notification a DataPayload built from its raw data. A
+	 * DataPayload that is already set is kept, and one without usable raw data stays null.
+	 */
+	public void resolveDataPayloads() {
+		resolveDataPayload(notify);
+		if (notifications != null) {
+			for (Notification notification : notifications) {
+				resolveDataPayload(notification);
+			}
+		}
+	}
+
+	private void resolveDataPayload(Notification notification) {
+		if (notification == null || notification.getDataPayload() != null) {
+			return;
+		}
+		notification.setDataPayload(createDataPayload(notification.getJsonObject()));
+	}
+
 	public void setNotifications(List<Notification> notifications) {
 		this.notifications = notifications;
 	}
@@ -43,8 +96,8 @@
 
 	/**
 	 * Inner, non-static class, so a DataPayload can only be created through an enclosing
-	 * NotificationResponse, as in response.new DataPayload(); every field starts as an empty
-	 * string.
+	 * NotificationResponse, as in response.new DataPayload(), where every field starts as an
+	 * empty string, or filled from raw data with response.createDataPayload(data).
 	 */
 	public class DataPayload {
 		private String course_id = "";
@@ -57,6 +110,14 @@
 
 		}
 
+		private DataPayload(JSONObject data) {
+			course_id = readText(data, KEY_COURSE_ID);
+			notification_title = readText(data, KEY_NOTIFICATION_TITLE);
+			notification_body = readText(data, KEY_NOTIFICATION_BODY);
+			code = readText(data, KEY_CODE);
+			img_url = readText(data, KEY_IMG_URL);
+		}
+
 		public String getCode() {
 			return code;
 		}
@@ -75,6 +136,14 @@
 
 		public String getNotification_title() {
 			return notification_title;
+		}
+
+		/**
+		 * Meant for a payload just built from raw data, whose fields are never null.
+		 */
+		private boolean hasContent() {
+			return !course_id.isEmpty() || !notification_title.isEmpty()
+					|| !notification_body.isEmpty() || !code.isEmpty() || !img_url.isEmpty();
 		}
 
 		public void setCode(String code) {
@@ -110,10 +179,37 @@
 		private String image = "", time = "";
 		private String id;
 		private JSONObject jsonObject;
+		/**
+		 * Null until setDataPayload is called, either directly or by resolveDataPayloads of the
+		 * response that holds this Notification.
+		 */
 		DataPayload dataPayload;
 
 		public Notification() {
 
+		}
+
+		private static String firstNonEmpty(String own, String fallback) {
+			if (own != null && !own.isEmpty()) {
+				return own;
+			}
+			return fallback == null ? "" : fallback;
+		}
+
+		/**
+		 * The display methods return this Notification's own text, or that of the DataPayload when
+		 * its own is empty; they never return null.
+		 */
+		public String displayBody() {
+			return firstNonEmpty(body, dataPayload == null ? "" : dataPayload.getNotification_body());
+		}
+
+		public String displayImage() {
+			return firstNonEmpty(image, dataPayload == null ? "" : dataPayload.getImg_url());
+		}
+
+		public String displayTitle() {
+			return firstNonEmpty(title, dataPayload == null ? "" : dataPayload.getNotification_title());
 		}
 
 		public String getBody() {
@@ -154,7 +250,9 @@
 
 		/**
 		 * Stores the raw payload in jsonObject, which is read back through getJsonObject, so this
-		 * setter and its getter do not share a property name.
+		 * setter and its getter do not share a property name. The DataPayload is not touched: to
+		 * have it rebuilt from new data, call setDataPayload(null) and then resolveDataPayloads on
+		 * the response.
 		 */
 		public void setData(JSONObject data) {
 			jsonObject = data;
